Windows emitted by this operator are bounded only by the boundary sources. If a boundary emits rarely, or never, one window can collect an unbounded number of items, and a consumer has no way to cap how large a single window gets. Add an optional maximum window size: once the current window holds that many items it completes and the next window opens with a fresh boundary, just as if the boundary had fired. Existing construction must keep today's purely boundary-driven behaviour, and a non-positive size should be rejected up front.

Today a window ends in one of two ways. A BOUNDARY_MARKER is taken from the queue, or the stream terminates. Apart from the first one queued in onSubscribe, markers only come from innerComplete, which a BoundarySubscriber calls on its first item. In drainLoop every non-marker item goes straight into the current window through w.onNext, and nothing counts them. With a boundary supplier that returns a source that never emits, every upstream item lands in the single first window. The UnicastSubject created with bufferSize as a capacity hint then grows without bound for a slow consumer. There is no knob for a size limit.

I want a second close condition next to the boundary, kept inside drainLoop. Every item goes into the window and a counter increments. When the counter reaches maxSize, the window completes and the next one opens. Opening a window already means a lot of code in the marker branch: completing the old subject, the cancelled check, wip.getAndIncrement, the supplier call with its error path, and the compareAndSet(null, bs) before subscribing and emitting. I move all of it into one helper, openNextWindow, that both the marker branch and the size branch call. The old continue in the supplier's catch becomes a return. That is equivalent, because the loop's next pass sees done with an error set, exactly as before. The helper also resets the counter, so boundary-driven windows start counting from zero too.

The hard part is the boundary that belongs to the window I close early. It is still subscribed and may fire later. Its marker would then close the next window almost at once, or produce an empty extra window. So I take the slot away from it. I read boundarySubscriber and compareAndSet it to null. If that wins against a live subscriber, I dispose it. For this to mean anything, innerComplete may only queue a marker when its own compareAndSet(sender, null) succeeds. Today it queues unconditionally. So a sender that loses the race to the size rollover stays silent. This also changes a rare race after termination or disposal. A boundary item that races with disposeBoundary storing the sentinel no longer queues a marker. Under the present code that marker could complete the window early and open one that is never emitted. I think dropping it is strictly better, and nothing is lost.

There remains the case where the slot is already null when the window fills. That means the boundary has fired: its compareAndSet in innerComplete won, and its marker is either queued or about to be. If I skip the rollover, items queued ahead of that marker overflow the window. If I roll over and also process the marker, I get an extra, nearly empty window. I roll over and bump a drain-only skipMarkers counter, and the marker branch drops that many markers. Markers may arrive in a different order than their boundaries fired, but the count of closes stays exact. The sentinel case is different. It means termination or disposal, so I do not roll: a window opened then would never be emitted. After an asynchronous onComplete, items still queued therefore stay in the current window even past the limit. Synchronous sources drain each item on arrival, so there it does not arise.

I close eagerly, at the moment the counter hits maxSize, rather than lazily when the next item shows up. That makes a full window complete promptly for its consumer. The cost is that a stream ending exactly on a multiple of maxSize also emits one final empty window. I accept that. It matches what a boundary firing just before completion produces today.

An example with maxSize 2, a synchronous source emitting 1 through 5 and then completing, and a supplier returning a never-emitting source. At present the downstream gets a single window holding 1, 2, 3, 4, 5, and the supplier is called once. With the limit, the downstream gets [1, 2], then [3, 4], then [5]. The supplier is called three times, and the first two boundaries are disposed when their windows fill. With exactly four items, the third window is emitted and completes empty.

Compatibility: the existing three-argument constructor delegates with Long.MAX_VALUE. The check ++count == maxSize then practically never fires, so current callers see identical windows. The new four-argument constructor rejects maxSize <= 0 with an IllegalArgumentException. It uses a plain standard check in the message style RxJava uses elsewhere. subscribeActual passes the value to BufferBoundaryMainSubscriber, whose constructor gains the parameter. That class is nested and package-private in spirit, so nothing outside should build it directly, but that is worth a check.

Counters: count and skipMarkers are plain fields. Like window, they are only touched inside drainLoop and openNextWindow, and the getAndIncrement gate serialises those. wip accounting is unchanged, because openNextWindow still increments it once per created window, and each window's run callback still releases it.

Comments need mending. The file header says a window closes only on a boundary item and that drainLoop is the only place touching the window. The DISPOSED_BOUNDARY doc names the compareAndSet in drainLoop. innerComplete's comment describes an unconditional offer. The compareAndSet comment in the helper must now say that both innerComplete and the size rollover clear the slot.

Tests should pin down a few things: the 1-to-5 example above; a boundary that fires exactly as a window fills, which must yield no empty extra window; that the replaced boundary is disposed; that maxSize 0 and negative values throw; and that the three-argument constructor still produces a single window with a silent boundary.

@@ -1,10 +1,12 @@
 /*
  * Splits an upstream into consecutive windows, each a UnicastSubject emitted downstream as a new
- * Observable, and a window closes when a freshly supplied boundary source emits its first item.
+ * Observable, and a window closes when a freshly supplied boundary source emits its first item or
+ * when it has received maxSize items, whichever comes first.
  * Upstream items, terminal events and boundary signals all go into one queue, the done flag and
- * the errors holder. drainLoop is the only place that touches the current window or calls the
- * downstream. A BOUNDARY_MARKER taken from the queue closes the current window and opens the next
- * one, which calls the supplier again and subscribes a new BoundarySubscriber. The upstream is
+ * the errors holder. drainLoop and openNextWindow, which it calls, are the only places that touch
+ * the current window or call the downstream. A BOUNDARY_MARKER taken from the queue, or a window
+ * reaching maxSize, closes the current window and opens the next one, which calls the supplier
+ * again and subscribes a new BoundarySubscriber. The upstream is
  * disposed once the downstream has disposed and every open window has terminated, as counted by
  * wip.
  */
@@ -40,17 +42,32 @@
      */
     final int bufferSize;
 
+    /**
+     * Largest number of items a window may hold before it is completed and the next one opens,
+     * even if its boundary has not emitted yet; Long.MAX_VALUE leaves windows bounded by the
+     * boundary sources alone.
+     */
+    final long maxSize;
+
     public BufferBoundaryObservable(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundary, int bufferSize) {
+        this(source, boundary, bufferSize, Long.MAX_VALUE);
+    }
+
+    public BufferBoundaryObservable(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundary, int bufferSize, long maxSize) {
         super(source);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundarySupplier = boundary;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super Observable<T>> t) {
         // No boundary is subscribed here; the first one is created when onSubscribe queues the
         // first marker and drains.
-        BufferBoundaryMainSubscriber<T, B> parent = new BufferBoundaryMainSubscriber<T, B>(t, bufferSize, boundarySupplier);
+        BufferBoundaryMainSubscriber<T, B> parent = new BufferBoundaryMainSubscriber<T, B>(t, bufferSize, boundarySupplier, maxSize);
 
         source.subscribe(parent);
     }
@@ -64,7 +81,8 @@
         private static final long serialVersionUID = 2233020065421370272L;
         /**
          * Sentinel stored by disposeBoundary; once it is in place, the compareAndSet(null, bs) in
-         * drainLoop fails, so no boundary source is subscribed after a terminal event or disposal.
+         * openNextWindow fails, so no boundary source is subscribed after a terminal event or
+         * disposal, and a full window is no longer rolled over.
          */
         static final BoundarySubscriber<Object, Object> DISPOSED_BOUNDARY = new BoundarySubscriber<Object, Object>(null);
         // Queued to signal that the current window ends and a new one opens
@@ -75,6 +93,7 @@
         final AtomicThrowable errors;
         final int bufferSize;
         final Callable<? extends ObservableSource<B>> boundarySupplier;
+        final long maxSize;
 
         final AtomicReference<BoundarySubscriber<T, B>> boundarySubscriber;
         /**
@@ -93,10 +112,23 @@
          */
         volatile boolean done;
 
+        /**
+         * Items delivered to the current window; reset whenever a window opens. Used only in
+         * drainLoop and openNextWindow.
+         */
+        long count;
+
+        /**
+         * Markers still expected from boundaries whose windows were already closed for being full;
+         * drainLoop drops that many markers. Used only in drainLoop.
+         */
+        int skipMarkers;
+
         BufferBoundaryMainSubscriber(Observer<? super Observable<T>> downstream, int bufferSize,
-                                     Callable<? extends ObservableSource<B>> boundarySupplier) {
+                                     Callable<? extends ObservableSource<B>> boundarySupplier, long maxSize) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.maxSize = maxSize;
             this.boundarySubscriber = new AtomicReference<BoundarySubscriber<T, B>>();
             this.wip = new AtomicInteger(1);
             this.queue = new MpscLinkedQueue<Object>();
@@ -265,45 +297,76 @@
                 }
 
                 if (o == BOUNDARY_MARKER) {
-                    if (w != null) {
-                        window = null;
-                        w.onComplete();
-                    }
-
-                    if (!cancelled.get()) {
-
-                        w = UnicastSubject.create(bufferSize, this);
-                        window = w;
-
-                        // Counts the new window; its run callback removes the count when it
-                        // terminates.
-                        wip.getAndIncrement();
-
-                        ObservableSource<B> other;
-
-                        try {
-                            other = ObjectHelper.requireNonNull(boundarySupplier.call(), "The other Callable returned a null ObservableSource");
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            errors.addThrowable(e);
-                            done = true;
-                            // The next pass sees done with the error set and fails both the
-                            // just-created window and the downstream.
-                            continue;
-                        }
-
-                        BoundarySubscriber<T, B> bs = new BoundarySubscriber<T, B>(this);
-                        // Succeeds only while the slot is null, which innerComplete restores;
-                        // after disposeBoundary has stored the sentinel, the window is neither
-                        // tied to a boundary nor emitted.
-                        if (boundarySubscriber.compareAndSet(null, bs)) {
-                            other.subscribe(bs);
-
-                            actual.onNext(w);
-                        }
+                    if (skipMarkers != 0) {
+                        // This marker belongs to a boundary whose window was already closed
+                        // because it filled up.
+                        skipMarkers--;
+                    } else {
+                        openNextWindow(actual);
                     }
                 } else {
                     w.onNext((T) o);
+
+                    if (++count == maxSize) {
+                        BoundarySubscriber<T, B> current = boundarySubscriber.get();
+                        // Taking the slot away from the current boundary makes its innerComplete
+                        // queue nothing, so the full window is closed exactly once.
+                        if (current != DISPOSED_BOUNDARY && boundarySubscriber.compareAndSet(current, null)) {
+                            if (current != null) {
+                                current.dispose();
+                            } else {
+                                // The boundary already fired and its marker is still to come.
+                                skipMarkers++;
+                            }
+                            openNextWindow(actual);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Completes the current window and, unless the downstream has disposed, opens and emits the
+         * next one together with a fresh boundary source. Called only from drainLoop.
+         */
+        void openNextWindow(Observer<? super Observable<T>> actual) {
+            UnicastSubject<T> w = window;
+            if (w != null) {
+                window = null;
+                w.onComplete();
+            }
+            count = 0L;
+
+            if (!cancelled.get()) {
+
+                w = UnicastSubject.create(bufferSize, this);
+                window = w;
+
+                // Counts the new window; its run callback removes the count when it
+                // terminates.
+                wip.getAndIncrement();
+
+                ObservableSource<B> other;
+
+                try {
+                    other = ObjectHelper.requireNonNull(boundarySupplier.call(), "The other Callable returned a null ObservableSource");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    errors.addThrowable(e);
+                    done = true;
+                    // The next pass of drainLoop sees done with the error set and fails both the
+                    // just-created window and the downstream.
+                    return;
+                }
+
+                BoundarySubscriber<T, B> bs = new BoundarySubscriber<T, B>(this);
+                // Succeeds only while the slot is null, which innerComplete and the size rollover
+                // restore; after disposeBoundary has stored the sentinel, the window is neither
+                // tied to a boundary nor emitted.
+                if (boundarySubscriber.compareAndSet(null, bs)) {
+                    other.subscribe(bs);
+
+                    actual.onNext(w);
                 }
             }
         }
@@ -320,10 +383,12 @@
 
         void innerComplete(BoundarySubscriber<T, B> sender) {
             // Clears the slot only if it still holds this sender, so a sentinel stored meanwhile
-            // stays in place.
-            boundarySubscriber.compareAndSet(sender, null);
-            queue.offer(BOUNDARY_MARKER);
-            drainLoop();
+            // stays in place; a sender that lost the slot, to the sentinel or to a window closed
+            // for being full, queues no marker.
+            if (boundarySubscriber.compareAndSet(sender, null)) {
+                queue.offer(BOUNDARY_MARKER);
+                drainLoop();
+            }
         }
     }
 
